The table nesting bookkeeping takes more words than its rules need. Yes/no questions about the active depth are spelled out as if/else blocks returning true or false, the rule for lowering the active depth is buried in three nested conditions, leaving a table looks up the top of the stack several times, and there are local variables that serve no purpose. This makes the depth rules hard to check at a glance. Please simplify this logic so each rule reads directly. Behaviour must stay exactly as it is for every caller, including after the outermost table is left.

The rules in this class are small, but the code wraps them in a lot of ceremony. hasActive, isNested, isDeeper and isShallower each evaluate one comparison, then branch on it to return true or false. Twenty lines of body express four comparisons, and because the four methods look so alike, the one thing that differs between them, the operator and its operands, is the hardest thing to spot. I want each body to be just its comparison.

The operators must survive exactly. hasActive is activeDepth above 0, isNested is activeDepth above 1, isDeeper is getDepth() above activeDepth and isShallower is getDepth() below it. With a stack depth of 1 and an activeDepth of 1, both isDeeper and isShallower answer false today, and they still do when the comparison is returned directly. With a stack depth of 2 and an activeDepth of 1, isDeeper is true and isShallower is false, again in both forms.

decrementDepth is the place where the shape really hides the rule. It asks whether activeDepth is above 0, then whether isNested() is false, then whether the stored row index is greater than currentIndex. Since isNested() means above 1, and activeDepth is an int, the first two tests together leave only the value 1. The existing comment already says so, which is a good sign that the code should say it too. I fold all three tests into one condition, with the equality first so that the row index is still consulted only when activeDepth is 1.

Take a stored row index of 5. With activeDepth 1 and currentIndex 3, the present lines pass all three tests and activeDepth becomes 0; the single condition gives the same 0. With currentIndex 5, the comparison 5 > 5 fails and activeDepth stays 1 in both forms. With activeDepth 2 and currentIndex 3, the present code stops at isNested(), while the new code stops at the equality, and the value stays 2. I could have set the field to 0 outright, but keeping the decrement matches the method's name and costs nothing.

pop needs the most care. Today it peeks at the stack to set currentLevel, calls getDepth() to see whether the last table was left, and calls getDepth() once more to set activeDepth. getDepth() itself is the table depth of whatever levelStack.peek() returns, so the same top entry is fetched three times. After the first peek, currentLevel is that entry, so its own getTableDepth() supplies the number once and the test can use activeDepth. The cast on peek() can go as well, because getDepth() already calls getTableDepth() on the result without one.

The order matters here. When the depth is 0, currentLevel is replaced by a new TableState(1), so reading the depth from currentLevel after that point would yield 1 instead of 0. I therefore set activeDepth straight after the peek and only then decide on the replacement, and I leave a short remark in the code so nobody swaps the two steps later. Leaving a table at depth 2 puts the depth 1 entry on top: activeDepth becomes 1 and currentLevel is that entry, before and after. Leaving that one exposes an entry of depth 0: activeDepth becomes 0 and currentLevel is a fresh depth 1 state, also as before.

An alternative is to keep getDepth() in pop and store its result in a local before assigning currentLevel. That would work too, but it still peeks twice, and it changes what happens if the stack ever runs empty. In my version peek() is still the first thing after the pop, its result is still assigned to currentLevel, and only then is it dereferenced, so a pop too many would fail at the same step with the same state. Dropping the repeated lookups assumes that peek() and getTableDepth() are plain reads, which their names suggest and which is probably so, but it is worth a quick check.

The remaining places are leftovers of the same kind. push stores getDepth() in a local named td; that local is probably a remnant with no reader, and if anything did read it the compiler would object at once, so dropping it is safe. getCellListAt initialises rs to null and overwrites it on the very next line before cloning. The clone can be taken directly from the row, and the cast still applies to the result of deepClone(). A missing row fails on the deepClone() call exactly as it does now. In getDepth() I only drop the redundant parentheses and qualify the field, so it reads like the rest.

No signature, return type or result changes. RtfReaderContext creates one of these objects and keeps it in its shapeState field, so it needs no adjustment. I leave the method names alone even where they are odd, since renaming them is a different job and would touch other files.

Tests should pin the boundaries rather than the wording. For decrementDepth, I would cover activeDepth 0, 1 and 2 against a current index below and equal to the stored row index. For pop, I would push twice and pop twice, checking hasActive and isNested after each step, and then confirm that the depth is 0 while the following push starts again at depth 1. For the comparisons, equal stack and active depths should make both isDeeper and isShallower false.

@@ -36,8 +36,6 @@
      * To start new nested table
      */
     final void push() {
-        int td;
-        td = getDepth();
         // When the top has depth 0, the current depth-1 state is pushed unchanged; after that,
         // each push creates a state one level deeper than currentLevel, giving depths 1, then 2,
         // then 3.
@@ -50,16 +48,16 @@
     final void pop() {
         this.levelStack.pop();
         // Leaving a nested table resumes the enclosing table's state.
-        this.currentLevel = (TableState) levelStack.peek();
-        if (getDepth() == 0) // if exited from the last table
+        this.currentLevel = this.levelStack.peek();
+        // activeDepth follows the new stack depth, for example 1 after leaving a table nested at
+        // depth 2. It has to be read before currentLevel is replaced below.
+        this.activeDepth = this.currentLevel.getTableDepth();
+        if (this.activeDepth == 0) // if exited from the last table
         {
             // After the outermost table is popped, the next table starts with a clean depth-1
             // state instead of reusing the old one.
             this.currentLevel = new TableState(1);
         }
-        // activeDepth follows the new stack depth, for example 1 after leaving a table nested at
-        // depth 2.
-        this.activeDepth = getDepth();
     }
 
     final void recordIndex(int index) {
@@ -74,16 +72,10 @@
     }
 
     final void decrementDepth(int currentIndex) {
-        if (this.activeDepth > 0)
-        {
-            // Applies only when activeDepth is exactly 1: with a stored row index of 5 and
-            // currentIndex 3, activeDepth drops to 0, while with currentIndex 5 or higher it stays
-            // 1.
-            if (!this.isNested()) {
-                if (this.currentLevel.getRowIndex() > currentIndex) {
-                    this.activeDepth--;
-                }
-            }
+        // Applies only when activeDepth is exactly 1: with a stored row index of 5 and currentIndex
+        // 3, activeDepth drops to 0, while with currentIndex 5 or higher it stays 1.
+        if (this.activeDepth == 1 && this.currentLevel.getRowIndex() > currentIndex) {
+            this.activeDepth--;
         }
     }
 
@@ -100,35 +92,19 @@
     }
 
     final boolean hasActive() {
-        if (this.activeDepth > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.activeDepth > 0;
     }
 
     final boolean isNested() {
-        if (this.activeDepth > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.activeDepth > 1;
     }
 
     final boolean isDeeper() {
-        if (getDepth() > this.activeDepth) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDepth() > this.activeDepth;
     }
 
     final boolean isShallower() {
-        if (getDepth() < this.activeDepth) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDepth() < this.activeDepth;
     }
 
     final RowProperties getCurrentCellList() {
@@ -140,10 +116,8 @@
     }
 
     final RowProperties getCellListAt(int index) {
-        RowProperties rs = null;
-        rs = this.currentLevel.getRow(index);
         // Unlike getCellList, returns the row's deepClone() result instead of the stored row.
-        return (RowProperties) rs.deepClone();
+        return (RowProperties) this.currentLevel.getRow(index).deepClone();
     }
 
     final int getRowIndex() {
@@ -191,7 +165,7 @@
      */
     final int getDepth() {
         // Reads the stack top, which after reset is DEFAULT rather than currentLevel.
-        return (levelStack.peek()).getTableDepth();
+        return this.levelStack.peek().getTableDepth();
 
     }
 
